On the custom-size screen, switching the unit between pixels and millimetres wipes the width and height the user has already typed. Anyone who enters a size and then checks it in the other unit has to work out the conversion by hand and type both numbers again. The toggle should instead show the same size in the new unit, using the resolution in the form (or the usual 300 dpi when none is given), and the conversion should match what the confirm button stores. A field that holds no usable number may still end up empty.

Today the unit toggle (action code 1) has two branches. Both recolour the two unit labels and then call setText("") on etSizeWidth and on etSizeHeight. The comment justifies the clearing: a number typed in one unit would otherwise be read in the other. That reason is sound, but clearing is the bluntest answer to it. The screen already holds everything needed to translate the numbers: the resolution field, and on submit the exact formulas that relate pixels to millimetres. So the toggle can rewrite the numbers in the new unit rather than throw them away.

The submit branch (the default case, which the activity wires to tvConfirm with code 2) holds the two conversions. In px mode it derives millimetres as (int) ((px / (double) dpi) * 25.4d). In mm mode it derives pixels as (int) ((mm * dpi) / 25.4d), with the product taken in int arithmetic. If the toggle used different rounding from submit, a value shown after a toggle could disagree with what gets stored. So I want one pair of private helpers, pxToMm and mmToPx, with those exact expressions, and I want both the toggle and the IdSpecification construction to call them. The submit results then stay bit for bit the same, and the toggle cannot drift from them.

Parsing has the same kind of duplication. Each of the five fields in the submit branch repeats the chain of text null check, toString, toIntOrNull and fallback, sharing two scratch locals, input and parsed. The toggle now needs the same parsing for width, height and resolution. It also needs to tell "no number" apart from a number, because an empty field should stay empty rather than turn into 0. So I split it in two. readIntOrNull returns the parsed Integer, or null under exactly the conditions the inline chain treats as a miss. readInt(text, fallback) applies the default on top of it. The five submit fields become readInt calls with their current defaults: 0, 0, 5, 300 and 300. The scratch locals go away.

For the toggle itself, the order of operations matters. The numbers have to be read while activity2.unit still names the unit they were typed in. So before the existing if on "px", I fetch the binding once, read dpi with readInt(etResolution, 300), and take widthBefore and heightBefore with readIntOrNull. The fallback of 300 is the same one submit uses for an unparsable resolution. That way the toggle converts with the dpi that would be applied if the user pressed confirm right now.

Direction follows the existing branch structure. The "px" branch flips to "mm", so it converts pixels to millimetres. The else branch flips to "px", so it converts millimetres to pixels. The else branch also covers null or any other unit string. That is consistent with submit, which treats anything other than the exact string "px" as mm mode. A number sitting in the fields under a null unit would be read as millimetres on confirm, so converting it as millimetres is the right reading.

A small helper, convertSizeText(value, dpi, toMillimetres), decides what goes back into each field. If the field held no whole number, or dpi is below 1, it returns "", which keeps today's clearing for those cases. Otherwise it returns String.valueOf of the converted int. I keep the recolouring and the per-use binding checks in both branches as they are. Only the setText arguments change, so the labels behave exactly as before.

Why not convert on submit instead, storing the raw unit alongside each field? The activity's unit field is the single piece of state both branches share, and the file header describes it that way. Tracking the unit per field would mean changes in the activity, which I should not touch from here. Converting at toggle time keeps the invariant the header states: the numbers in the fields are always in the unit the activity currently names.

Here is an example. Width is "295", height is "413", resolution is "300", and the unit is "px". Today a toggle leaves both fields empty. With the change, width becomes pxToMm(295, 300) = (int) (0.98333 × 25.4) = (int) 24.97 = 24. Height becomes (int) (413 / 300 × 25.4) = (int) 34.97 = 34. The unit becomes "mm", as before.

A second example runs the other way. Width is "25", height is "35", the resolution field is empty, and the unit is "mm". dpi falls back to 300. Width becomes (int) (7500 / 25.4) = (int) 295.27 = 295. Height becomes (int) (10500 / 25.4) = (int) 413.38 = 413. Today both would be blank.

Truncation means a round trip is not lossless. 295 px goes to 24 mm, and 24 mm goes back to (int) (7200 / 25.4) = 283 px. I accept this rather than switching to rounding, because rounding would make the toggle disagree with the numbers submit derives. Pixel precision only matters when the user works in pixels, and then they type pixels. I note this in the toggle comment's spirit but keep the submit comment untouched, since its numbers (24.97 stored as 24, 295.27 stored as 295) remain true of the helpers.

There are a few edge cases. A field holding "abc", or a number outside int range, gives null from readIntOrNull and is cleared, as today. A resolution of "0" or a negative one makes conversion meaningless, so both size fields are cleared in that case too. The toggle does not produce Infinity-derived values the way submit does with a zero dpi. Submit is unchanged there. pxToMm with dpi 0 still yields (int) of Infinity or NaN, and mmToPx still divides an int product by 25.4. A zero width converts to "0" in either direction. Huge millimetre values can overflow mm × dpi in int arithmetic. That is the same overflow submit already has, and sharing the helper keeps it consistent rather than hiding it in one place.

There is one observable ordering difference. The binding is now read before the unit flips, so if the binding were unset, the toggle would throw the same UninitializedPropertyAccessException before touching unit instead of after. The header already requires these clicks to arrive only after the binding exists, so callers that respect that see no difference. The resolution and file-size fields are still left as they are; only the two size fields are rewritten.

I also update the comments the change would make false. The header currently says code 1 just toggles the unit, and the toggle comment says both size fields are cleared. The header gains the conversion, and the toggle comment explains when a field is rewritten and when it still ends up empty. The parsing comment in the submit branch stays, since the defaults it lists remain exactly what readInt is given.

A test should pin down the following. With the unit at "px", width "295", height "413" and resolution "300", a toggle yields unit "mm", width "24" and height "34". With the unit at "mm", width "25", height "35" and an empty resolution, a toggle yields unit "px", width "295" and height "413". An empty or non-numeric size field stays empty after a toggle. A resolution of "0" clears both size fields. And for an unchanged set of inputs, the IdSpecification built on confirm carries the same widthMm, heightMm, widthPx and heightPx values it does today in both unit modes.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on the custom-size screen, chosen by the action code fixed in the
- * constructor: 0 hides the soft keyboard, 1 toggles the size unit between pixels and millimetres,
- * and any other code turns the typed fields into an IdSpecification and moves on to editing. The
+ * constructor: 0 hides the soft keyboard, 1 toggles the size unit between pixels and millimetres
+ * and rewrites the typed width and height in the new unit, and any other code turns the typed
+ * fields into an IdSpecification and moves on to editing. The
  * activity's unit field is shared between the toggle and the submit branch, which reads it to
  * decide which pair of sizes was typed. Every read of the activity's binding throws
  * UninitializedPropertyAccessException if the binding has not been set, so these clicks must only
@@ -49,6 +50,17 @@
                 CustomizeSizeActivity activity2 = this.activity;
                 int i2 = CustomizeSizeActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
+                // The typed sizes and the resolution are read before the unit flips, so the
+                // conversion starts from the unit the numbers were typed in. Any unit other than
+                // "px", null included, counts as millimetres here, as it does on submit.
+                ActivityCustomizeSizeBinding current = activity2.binding;
+                if (current == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int dpi = readInt(current.etResolution.getText(), 300);
+                Integer widthBefore = readIntOrNull(current.etSizeWidth.getText());
+                Integer heightBefore = readIntOrNull(current.etSizeHeight.getText());
                 // Only the exact string "px" switches to "mm"; any other value, null included,
                 // switches to "px", so after a toggle the unit is always one of the two.
                 if (Intrinsics.areEqual(activity2.unit, "px")) {
@@ -71,17 +83,18 @@
                     }
                     ActivityCustomizeSizeBinding binding3 = activity2.binding;
                     if (binding3 != null) {
-                        // Both size fields are cleared on each toggle, because a number typed in
-                        // one unit would otherwise be read in the other; the file size and
-                        // resolution fields are left as they are.
-                        binding3.etSizeWidth.setText("");
+                        // Both size fields are rewritten in the new unit on each toggle, because
+                        // a number typed in one unit would otherwise be read in the other. A field
+                        // that holds no whole number, or a resolution below 1, leaves the field
+                        // empty; the file size and resolution fields are left as they are.
+                        binding3.etSizeWidth.setText(convertSizeText(widthBefore, dpi, true));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ActivityCustomizeSizeBinding binding4 = activity2.binding;
                     if (binding4 != null) {
-                        binding4.etSizeHeight.setText("");
+                        binding4.etSizeHeight.setText(convertSizeText(heightBefore, dpi, true));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -104,14 +117,14 @@
                     }
                     ActivityCustomizeSizeBinding binding7 = activity2.binding;
                     if (binding7 != null) {
-                        binding7.etSizeWidth.setText("");
+                        binding7.etSizeWidth.setText(convertSizeText(widthBefore, dpi, false));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     ActivityCustomizeSizeBinding binding8 = activity2.binding;
                     if (binding8 != null) {
-                        binding8.etSizeHeight.setText("");
+                        binding8.etSizeHeight.setText(convertSizeText(heightBefore, dpi, false));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -130,48 +143,41 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String input;
-                    Integer parsed;
                     // Each field falls back to a default when its text is null or toIntOrNull
                     // rejects it (not a number, or outside int range): width and height fall back
                     // to 0, minimum file size to 5, maximum file size to 300, and resolution to
                     // 300.
-                    Editable text = binding9.etSizeWidth.getText();
-                    int intValue = (text == null || (input = text.toString()) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(input)) == null) ? 0 : parsed.intValue();
+                    int intValue = readInt(binding9.etSizeWidth.getText(), 0);
                     ActivityCustomizeSizeBinding binding10 = activity3.binding;
                     if (binding10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Editable text2 = binding10.etSizeHeight.getText();
-                    int intValue2 = (text2 == null || (input = text2.toString()) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(input)) == null) ? 0 : parsed.intValue();
+                    int intValue2 = readInt(binding10.etSizeHeight.getText(), 0);
                     ActivityCustomizeSizeBinding binding11 = activity3.binding;
                     if (binding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Editable text3 = binding11.etMinFileSize.getText();
-                    int intValue3 = (text3 == null || (input = text3.toString()) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(input)) == null) ? 5 : parsed.intValue();
+                    int intValue3 = readInt(binding11.etMinFileSize.getText(), 5);
                     ActivityCustomizeSizeBinding binding12 = activity3.binding;
                     if (binding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Editable text4 = binding12.etMaxFileSize.getText();
-                    int intValue4 = (text4 == null || (input = text4.toString()) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(input)) == null) ? 300 : parsed.intValue();
+                    int intValue4 = readInt(binding12.etMaxFileSize.getText(), 300);
                     ActivityCustomizeSizeBinding binding13 = activity3.binding;
                     if (binding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Editable text5 = binding13.etResolution.getText();
-                    int i4 = (text5 == null || (input = text5.toString()) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(input)) == null) ? 300 : parsed.intValue();
+                    int i4 = readInt(binding13.etResolution.getText(), 300);
                     // In px mode the typed numbers become the pixel size, and millimetres are
                     // derived as px / dpi × 25.4, truncated: 295 px at 300 dpi gives 24.97, stored
                     // as 24. In mm mode the reverse applies, px = mm × dpi / 25.4, so 25 mm at 300
                     // dpi gives 295.27, stored as 295; the product mm × dpi is taken in int
                     // arithmetic before the division.
-                    IdSpecification specification = Intrinsics.areEqual(activity3.unit, "px") ? new IdSpecification(100L, 100L, "自定义尺寸", PhotoCategory.CUSTOM, "自定义尺寸", (int) ((intValue / ((double) i4)) * 25.4d), (int) ((intValue2 / ((double) i4)) * 25.4d), intValue, intValue2, i4, intValue4, intValue3, FashionColorCatalog.getBasicColors(), 1, null, null) : new IdSpecification(100L, 100L, "自定义尺寸", PhotoCategory.CUSTOM, "自定义尺寸", intValue, intValue2, (int) ((intValue * i4) / 25.4d), (int) ((intValue2 * i4) / 25.4d), i4, intValue4, intValue3, FashionColorCatalog.getBasicColors(), 1, null, null);
+                    IdSpecification specification = Intrinsics.areEqual(activity3.unit, "px") ? new IdSpecification(100L, 100L, "自定义尺寸", PhotoCategory.CUSTOM, "自定义尺寸", pxToMm(intValue, i4), pxToMm(intValue2, i4), intValue, intValue2, i4, intValue4, intValue3, FashionColorCatalog.getBasicColors(), 1, null, null) : new IdSpecification(100L, 100L, "自定义尺寸", PhotoCategory.CUSTOM, "自定义尺寸", intValue, intValue2, mmToPx(intValue, i4), mmToPx(intValue2, i4), i4, intValue4, intValue3, FashionColorCatalog.getBasicColors(), 1, null, null);
                     // The continuation is built once and is either run at once or handed to the
                     // dialog, so both paths carry on with the same specification object.
                     CustomizeSizeToEditAction action = new CustomizeSizeToEditAction(activity3, specification);
@@ -199,4 +205,43 @@
                 return;
         }
     }
+
+    /**
+     * Parses the text of one field, giving null when the text is null or toIntOrNull rejects it
+     * (not a number, or outside int range).
+     */
+    private static Integer readIntOrNull(Editable text) {
+        String input;
+        if (text == null || (input = text.toString()) == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.toIntOrNull(input);
+    }
+
+    private static int readInt(Editable text, int fallback) {
+        Integer parsed = readIntOrNull(text);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    // px / dpi × 25.4, truncated toward zero.
+    private static int pxToMm(int px, int dpi) {
+        return (int) ((px / ((double) dpi)) * 25.4d);
+    }
+
+    // mm × dpi / 25.4, truncated toward zero; the product is taken in int arithmetic.
+    private static int mmToPx(int mm, int dpi) {
+        return (int) ((mm * dpi) / 25.4d);
+    }
+
+    /**
+     * Gives the text a size field shows after a unit toggle: the value converted with the same
+     * formulas the submit branch uses, or an empty string when there is no whole number to
+     * convert or the resolution is below 1.
+     */
+    private static String convertSizeText(Integer value, int dpi, boolean toMillimetres) {
+        if (value == null || dpi <= 0) {
+            return "";
+        }
+        return String.valueOf(toMillimetres ? pxToMm(value.intValue(), dpi) : mmToPx(value.intValue(), dpi));
+    }
 }
